When debug logging is on, the content receiver logs only the incoming payload and then goes quiet. It does not say whether a source 2 payload was handed back, whether plain-text mode was used, which range the first item replaced, where later items went, or which items produced no text and were skipped. Worse, a clip where no item yields text is still reported as consumed, with nothing inserted and no trace of it. The receiver should log each decision it makes at debug level. It should also emit a warning whenever it consumes a payload without inserting anything. Clip text itself must never appear in the log.

Today `onReceive` checks `Log.isLoggable("ReceiveContent", 3)` once at the top and logs `"onReceive: " + payload`. Nothing is logged after that. Every other decision in the method happens silently. A source 2 payload is returned untouched. Flag 1 switches between `coerceToText` and `coerceToStyledText`. The first item with text replaces the clamped selection range `max..max2`. Each later item goes in after a newline at the current selection end. An item whose coerced text is null is skipped. Whatever happens, the method returns null, which tells the caller nothing is left over.

That last point is the real gap. If every item in the clip coerces to null, or the clip has no items, the method still returns null. The caller therefore treats the payload as handled even though the field is unchanged. When a paste or drop appears to do nothing, the log has nothing to explain why. That case deserves a warning that shows up without turning on debug logging for the tag. Everything else is routine tracing and belongs behind the debug check.

I evaluate the debug check once into a local `debug` and reuse it in the loop, so `isLoggable` is not queried per item. I also pull the repeated tag string into a private constant `TAG` with the same value, "ReceiveContent". That changes nothing for anyone filtering logs by tag. The comment above the check now mentions that the result is reused.

The messages follow the existing `"onReceive: ..."` prefix. On the source 2 path I log that the payload goes back to the caller unhandled. After reading the clip and flags, I log the item count and whether plain-text mode is on, derived from the same `(flags & 1) != 0` test the loop uses. For the first item I log its index, the `max..max2` range it replaced, and the length of the inserted text. For later items I log the index and the offset where the newline and text go. I read that offset once into a local before the two inserts and log it there; the inserts keep calling `Selection.getSelectionEnd(text)` exactly as now, so their behaviour does not change. Skipped items get their own message.

I log lengths and offsets, never the text. Clip content is often clipboard data, and a debug log is the wrong place for it. The entry log of `payload` is already there and I leave it alone.

Two counters, `inserted` and `skipped`, drive a summary after the loop. When `inserted` is still 0, `Log.w` reports how many items the clip had and that nothing was inserted. This also covers an empty clip, where the message reads "none of 0 item(s)". Otherwise a debug line gives both counts. The return value stays null on both paths, the source 2 return is unchanged, and the replace and insert calls run in the same order with the same arguments. The only behaviour a caller could notice is the new warning in the log.

Take an example: the field holds "hello world" with selection 6..11, and the clip has two text items, "foo" and "bar", with no plain-text flag. Under the present lines, only the payload string is logged. Under the new lines, with debug on, the log shows "coercing 2 item(s), plainText=false", then "item 0 replaced 6..11 with 3 char(s)", then item 1 appended at the selection end that follows "foo", then "inserted 2, skipped 0". Now take a one-item clip whose item coerces to null. Today the method returns null with no trace. With the change it logs "item 0 yields no text, skipped" at debug and always warns "none of 1 item(s) yielded text; nothing inserted".

A test should pin down that the editable ends up identical with and without debug logging. It should check the warning fires exactly when no item inserts, and not when at least one does. It should confirm that no message ever contains the item text, and that a source 2 payload is still returned as the same object.

@@ -14,21 +14,33 @@
 import android.util.Log;
 
 public final class ReceiveContentCompat {
+    private static final String TAG = "ReceiveContent";
+
     public static ReceivedContent onReceive(InputField editText, ReceivedContent payload) {
         // Level 3 is the debug level, so the payload is only turned into a string when debug
-        // logging is on for the tag.
-        if (Log.isLoggable("ReceiveContent", 3)) {
-            Log.d("ReceiveContent", "onReceive: " + payload);
+        // logging is on for the tag. The check is made once and reused for the later messages.
+        boolean debug = Log.isLoggable(TAG, 3);
+        if (debug) {
+            Log.d(TAG, "onReceive: " + payload);
         }
         ReceivedContentInfo info = payload.info;
         if (info.getSource() == 2) {
+            if (debug) {
+                Log.d(TAG, "onReceive: source 2, returning payload to caller unhandled");
+            }
             return payload;
         }
         ClipData clip = info.getClipData();
         int flags = info.getFlags();
+        if (debug) {
+            Log.d(TAG, "onReceive: coercing " + clip.getItemCount() + " item(s), plainText="
+                    + ((flags & 1) != 0));
+        }
         Editable text = (Editable) editText.getText();
         Context context = editText.getContext();
         boolean didFirst = false;
+        int inserted = 0;
+        int skipped = 0;
         int i = 0;
         while (i < clip.getItemCount()) {
             CharSequence coerceToText;
@@ -57,13 +69,36 @@
                     Selection.setSelection(text, max2);
                     text.replace(max, max2, coerceToText);
                     didFirst = true;
+                    if (debug) {
+                        // Only lengths and offsets are logged; the clip text itself never is.
+                        Log.d(TAG, "onReceive: item " + i + " replaced " + max + ".." + max2
+                                + " with " + coerceToText.length() + " char(s)");
+                    }
                 } else {
+                    int at = Selection.getSelectionEnd(text);
+                    if (debug) {
+                        Log.d(TAG, "onReceive: item " + i + " appended at " + at + " with "
+                                + coerceToText.length() + " char(s)");
+                    }
                     text.insert(Selection.getSelectionEnd(text), "\n");
                     text.insert(Selection.getSelectionEnd(text), coerceToText);
+                }
+                inserted++;
+            } else {
+                skipped++;
+                if (debug) {
+                    Log.d(TAG, "onReceive: item " + i + " yields no text, skipped");
                 }
             }
             i++;
         }
+        // The payload is reported as consumed either way, so an empty result is worth a warning.
+        if (inserted == 0) {
+            Log.w(TAG, "onReceive: none of " + clip.getItemCount()
+                    + " item(s) yielded text; nothing inserted");
+        } else if (debug) {
+            Log.d(TAG, "onReceive: inserted " + inserted + ", skipped " + skipped);
+        }
         return null;
     }
 }
